The row of follower avatars on a large case card loses a slot for every follower whose user data is not cached, even when the case lists further followers who could be shown. A card can end up with a sparse row, or no row at all, despite having displayable followers. Fill the available slots with the followers we can show, in list order, so the row represents the case's audience properly.

In bindInterestedUsers each thumbnail slot is tied to one position in the id list: slot i looks up id i in UserCache, and when that lookup gives null the slot is set to GONE. Ids at positions beyond the number of slots are never looked at. So an uncached follower near the front of the list costs an avatar, while a cached follower further back has no chance to take the free place. The hide flag makes the worst case worse: if none of the leading ids resolve, the whole container disappears.

Take three slots and the ids a, b, c, d, e, where only b is uncached. At present the row shows a and c, the middle slot is GONE, and d is never considered. With the new lines the slots show a, c and d. If instead a, b and c are all uncached and d and e are cached, the present code hides the container; the new code shows d and e in the first two slots and hides only the third.

I want the slots and the ids to advance independently. An iterator over the ids, shared by all slots in one pass, does that: each slot asks a small helper for the next id that resolves, and the helper skips the ones that do not. I prefer this to first collecting all resolvable users into a list, because it stops looking once the slots are filled and it leaves the avatar loading, the URL check and the click handling as they are. The order of the id list is kept, and no id is used for two slots unless the list itself repeats it.

A null id list still has to mean an empty row, so I substitute an empty list before taking the iterator. When the ids run out, hasNext is false and the remaining slots go through the existing GONE branch. When ids remain but none resolve, the helper returns null and the inner branch hides the slot, so both comments about how a slot matches an id need rewording. The per-slot URL memory still works, since it compares whatever avatar now lands in that slot with the one last loaded there. MainCaseViewHolder and CaseRowHolder extend this class, and the method signature they inherit does not change.

One cost is more lookups when many ids are missing: up to the whole list instead of at most one per slot. UserCache is probably a plain in-memory lookup, but it is worth checking that a miss does not start a fetch. I leave the textual count of extra followers alone; it is probably worked out from the id list rather than from the visible avatars. A test should pin down the a, c, d case, the case where only later ids resolve and the container stays visible, a null list hiding everything, and that tapping a slot opens the profile of the follower displayed there.

@@ -35,7 +35,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import casecard.CaseHeaderHelper;
@@ -417,15 +419,20 @@
     @Override
     public void bindInterestedUsers(FeedCase cs) {
         List<String> caseInterestedUsers = cs.getUserIds();
+        if (caseInterestedUsers == null) {
+            caseInterestedUsers = Collections.emptyList();
+        }
+        // Shared by all slots, so an id skipped or used for one slot is not tried for the next.
+        Iterator<String> remainingUserIds = caseInterestedUsers.iterator();
 
         boolean hide = true;
-        // Each slot is reset first: its old click listener is removed, and it is shown only if the
-        // matching user id resolves in UserCache.
+        // Each slot is reset first: its old click listener is removed, and it is shown only if one
+        // of the remaining user ids resolves in UserCache.
         for (int i = 0; i < thumbnailViews.length; i++) {
             ImageView iv = thumbnailViews[i];
             iv.setOnClickListener(null);
-            if (caseInterestedUsers != null && i < caseInterestedUsers.size()) {
-                final BasicUser follower = UserCache.getUser(caseInterestedUsers.get(i));
+            if (remainingUserIds.hasNext()) {
+                final BasicUser follower = nextCachedFollower(remainingUserIds);
                 if (follower != null) {
                     String avatarUrl = follower.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB);
                     String currentUrl = thumbnailUrls[i];
@@ -439,8 +446,8 @@
                     hide = false;
                     iv.setVisibility(View.VISIBLE);
                 } else {
-                    // Slots whose follower is not cached are hidden, so visible avatars can have
-                    // gaps relative to the id list order.
+                    // None of the remaining followers is cached, so this slot stays empty. Visible
+                    // avatars keep the id list order but skip the followers that are not cached.
                     iv.setVisibility(View.GONE);
                 }
             } else {
@@ -453,6 +460,20 @@
             // The whole row is hidden when no slot showed an avatar.
             containerView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Advances past ids that are not in UserCache and returns the first follower found, or null
+     * when the ids run out.
+     */
+    private BasicUser nextCachedFollower(Iterator<String> userIds) {
+        while (userIds.hasNext()) {
+            BasicUser follower = UserCache.getUser(userIds.next());
+            if (follower != null) {
+                return follower;
+            }
+        }
+        return null;
     }
 
     @Override
